Saving availability on the manage-calendar screen can go wrong if the guide keeps tapping days while the save is running. Toggling a day during the save turns the Apply button back on, so a second save can be started while the first is still in flight. Worse, any day toggled during the save is not part of it, yet a successful save closes the screen and those toggles are lost without a word. While a save runs, Apply should stay off, and days toggled meanwhile should stay on screen, still unsaved, for another Apply.

When Apply is pressed, the click handler turns the button off, reads `getToggledDates()` into three lists and passes them to `saveToggledDates`. The comment there says the button is disabled to prevent a double submit. The calendar itself stays usable, though, because nothing in the save path blocks it. A tap on a day that is not highlighted lands in the `else` branch of `onDateSelected`, and that branch turns the button back on unconditionally. So the guard against double submit holds only until the guide touches the calendar.

The second problem is worse. The lists that go to `setMyAvailability` were taken when Apply was pressed. Here is an example. The guide toggles the 3rd and the 4th, presses Apply, and toggles the 5th while the request is running. Today the request carries the 3rd and the 4th. The 5th turns Apply back on. The success callback shows the toast and calls `finish()`, so the 5th is gone with no warning. The back-press warning does not help, because it only runs on back presses and `finish()` bypasses it. If the guide presses Apply again in the gap, a second overlapping request goes out as well.

I want two bits of state. The first says a save is running. The second says a day was toggled after the running save took its lists. The click handler sets the first and clears the second, right where it already disables the button. I do this in the click handler and not at the top of `saveToggledDates`, because the retry callback calls `saveToggledDates` again with the old lists. A toggle made during the failed attempt must still count as left behind when the retry succeeds. Clearing the second flag inside `saveToggledDates` would hide it.

In `onDateSelected`, a toggle still sets `hasUnsavedChanges`. If a save is running, it only records that it changed while saving and leaves Apply disabled. Otherwise it turns Apply on as it does now. On success, if something changed while saving, the screen hides the progress as before and shows the success toast, since the sent lists were saved. It then clears the running flag, turns Apply on and returns without finishing. `hasUnsavedChanges` stays true, which is correct, so a later back press still warns. Only when nothing changed does it call `finish()` as today, so the existing comment about the flag never being reset stays true for that path. The cancel callback clears the running flag next to re-enabling the button. Otherwise toggles made after a cancelled save would be treated as made during a save.

I considered stopping toggles during the save altogether. But the toggle happens inside `CalendarPickerView` before the listener runs, and this file has no way to refuse or undo it. Keeping the toggle and treating it as pending work matches what the guide sees on screen. Closing the screen only after a clean save keeps the current behaviour for the usual case.

In the example, with the new lines, the tap on the 5th leaves Apply disabled and sets the changed flag. The request still sends the 3rd and the 4th. On success the toast appears, the screen stays open and Apply is on. Pressing it reads the toggle map again, which still has the 5th, and the screen closes after that save. If no day is tapped during the save, Apply stays off, nothing is flagged, and success finishes the screen exactly as it does now.

Some edge cases. `forceRefresh` is still set on every Apply. When the screen stays open it just stays set, and it takes effect once the screen later finishes. A highlighted-day tap during the save still opens the booking overview and touches neither flag. The error dialog is modal, so no toggles happen while it is up. The only window is the request itself, before success or the dialog. The `FinishCallback` keeps only hiding the progress. I do not rely on when it fires relative to success or cancel, so it does not touch the flags.

A test should pin down four things. A toggle during a pending save keeps Apply disabled. A success with such a toggle keeps the activity open, with Apply enabled and the back-press warning still armed. A success without one finishes the activity. After cancel, a toggle enables Apply right away.

@@ -38,6 +38,10 @@
 			.getSimpleName();
 
 	private boolean hasUnsavedChanges;
+	// True from Apply until the save is cancelled or the screen closes.
+	private boolean isSaving;
+	// Set when a day is toggled after the lists for the running save were taken.
+	private boolean changedWhileSaving;
 
 	@Override
 	public void onBackPressed() {
@@ -77,8 +81,11 @@
 				// Makes the next calendar screen load forced data. The save finishes this screen,
 				// whose onDestroy marks the flag pending for the following screen.
 				forceRefresh = true;
-				// Disabled while saving to prevent a double submit. Cancel in the error dialog
-				// enables it again.
+				// Disabled while saving to prevent a double submit. Toggling a day during the save
+				// does not enable it; cancel in the error dialog or a save that left newer
+				// toggles behind enables it again.
+				isSaving = true;
+				changedWhileSaving = false;
 				getBinding().applyButton.setEnabled(false);
 				Map<CalendarPickerView.ToggleState, List<Date>> toggleMap = binding.calendar.getToggledDates();
 				List<Date> activeDates = toggleMap.get(CalendarPickerView.ToggleState.ACTIVE);
@@ -138,8 +145,14 @@
 					startActivity(intent);
 				} else {
 					// Any other tap toggled a day, which counts as an unsaved change.
-					getBinding().applyButton.setEnabled(true);
 					hasUnsavedChanges = true;
+					if (isSaving) {
+						// The running save took its lists before this toggle, so it is not part
+						// of it. Apply stays disabled until that save is done.
+						changedWhileSaving = true;
+					} else {
+						getBinding().applyButton.setEnabled(true);
+					}
 				}
 			}
 		});
@@ -236,6 +249,13 @@
 						Toast.makeText(ManageGuideCalendarActivity.this,
 								R.string.manage_guide_update_success,
 								Toast.LENGTH_SHORT).show();
+						if (changedWhileSaving) {
+							// Days toggled during the save are still unsaved, so the screen stays
+							// open with Apply enabled instead of dropping them.
+							isSaving = false;
+							getBinding().applyButton.setEnabled(true);
+							return;
+						}
 						// Closing the screen after a save means the unsaved-changes flag is never
 						// reset.
 						finish();
@@ -257,6 +277,7 @@
 		errorDialogHandler.setCancelListener(new CancelCallback() {
 			@Override
 			public void onCancel() {
+				isSaving = false;
 				getBinding().applyButton.setEnabled(true);
 			}
 		});
